Every time an AuthState action finishes, this action disposes of the AuthorizationService it was given, on success and on failure alike. That is fine when the service was created for a single call. It gets in the way when a caller wants to reuse one service for several token refreshes or follow-up requests. After the first result arrives, the shared service is already gone.

Callers should be able to ask for the service to be left open, and then dispose of it themselves. Existing call sites must keep today's behaviour: dispose on every path, with the same failure codes and the same token task.

Today both branches of execute, the kind 0 branch for the KeycloakCallbackWrapper with a String payload and the default branch for the plain callback with a byte array, start by calling authorizationService.dispose(). Only after that do they decide whether to report failed(3), report failed(2), or hand the access token to a KeycloakTokenTask through App.runThread. The comment in the kind 0 branch says so plainly: the service is "disposed first on every path, success or failure". The header comment of the class says the same about both kinds.

The cause of the limitation is that ownership of the AuthorizationService is fixed inside this class. Whoever builds the action passes the service in and loses any say over its lifetime. A caller that opens one AuthorizationService and runs several actions against it, or wants to keep it for a later authorization request, has no way to keep it. The first execute closes it under everyone else, and a disposed service probably cannot be relied on for further calls. The only workaround is to create a fresh service per action, which is wasteful and awkward for callers that already hold one.

What I want is an explicit per-instance choice, made when the action is constructed. The action needs to remember whether it owns the service. I'll add a final boolean, disposeService, with a short doc comment, next to the other public final fields. Each existing constructor keeps its exact signature and delegates with true. A new overload for each kind takes the extra boolean. That keeps the four-argument constructors source- and behaviour-compatible: anything that builds the action today still gets a service that is disposed on every path. Only a caller that explicitly passes false sees a difference.

I considered moving disposal out of the class entirely and letting every caller dispose. The code itself suggests that would be cleaner, since the class already just forwards results. But it would silently leak the service in every existing call site that relies on the action to clean up, so it is not acceptable. I also considered folding the choice into kind. kind, however, encodes what data holds and which callback type sits in callback, and execute casts according to it. Overloading it with an unrelated ownership flag would make those casts harder to read and would double the number of kinds. A separate boolean keeps kind meaning exactly what it means today.

Inside execute, the change is small and symmetrical. In both branches, the unconditional dispose becomes dispose guarded by this.disposeService. Everything after it stays as it is: the null-token check, printStackTrace, the comparison of exception.d against 3, the failed(3) and failed(2) calls, and the KeycloakTokenTask construction with byte 12 for kind 0 and byte 11 for kind 1. The order also stays. When disposal does happen, it still happens before the failure report or the thread start, so a callback that reacts to failed() still sees a disposed service, as it does now.

Take a caller that builds a kind 0 action with the existing four-argument constructor. AppAuth then calls execute with a null accessToken and a null exception. Today the service is disposed and failed(2) is reported. Afterwards the delegated constructor has set disposeService to true, so the service is disposed and failed(2) is reported, identically. Now take a caller that uses the new kind 1 overload with false, and execute receives a valid access token. Today that overload does not exist, and the four-argument path would dispose the service before starting the task with byte 11. With the new lines, dispose is skipped, and App.runThread still receives a KeycloakTokenTask built from the bytes, value and access token with byte 11. The caller's service stays usable for its next request.

Overload resolution needs a moment's thought. The two five-argument constructors differ in their callback type and in the third parameter: String for kind 0, byte[] for kind 1. The delegating calls pass typed locals, so each resolves to its own overload without ambiguity. Any ambiguity a caller could hit by passing bare null literals already exists between the two four-argument constructors, so I am not introducing a new problem there. The field is final and set in the target constructor, alongside kind, so the delegation satisfies definite assignment.

Two comments become false and need mending. The class header says both kinds dispose of the AuthorizationService in execute, which now needs the "unless the caller asked to keep it" qualification. The inline comment in the kind 0 branch needs the same qualification. The other comments about failure codes and the token task arguments remain accurate, since nothing about those paths changes.

A test should pin down both sides. With a spied or mocked AuthorizationService and either four-argument constructor, dispose must be called exactly once on each of the three paths: an exception whose d equals 3, any other failure including a null token with no exception, and success. With the new overloads and false, dispose must never be called on any of those paths. The callback must still receive failed(3) or failed(2) exactly as before, and App.runThread must still get the task. A test with the new overloads and true should behave exactly like the old constructors, which confirms the delegation is faithful.

Nothing about stored data, protocols or the callback contract changes. The codes passed to failed() and the arguments given to KeycloakTokenTask are untouched. This is purely a lifetime option for an object the caller already owns.

@@ -2,8 +2,9 @@
  * Receives the result of an AppAuth AuthState action and forwards it to a Keycloak callback. Each
  * constructor fixes kind and what data holds: kind 0 stores a String and a
  * KeycloakCallbackWrapper, and kind 1 stores a byte array and a plain callback. In execute, both
- * kinds dispose of the AuthorizationService and then either report a failure code to the callback
- * or start a KeycloakTokenTask through App.runThread with the access token.
+ * kinds dispose of the AuthorizationService unless the caller asked to keep it, and then either
+ * report a failure code to the callback or start a KeycloakTokenTask through App.runThread with
+ * the access token.
  */
 package unnamed;
 
@@ -25,13 +26,23 @@
      */
     public final Serializable data;
     public final String value;
+    /**
+     * Whether execute disposes of authorizationService once the result arrives. Callers that share
+     * one AuthorizationService across several actions pass false and dispose of it themselves.
+     */
+    public final boolean disposeService;
 
     public KeycloakAuthStateAction(AuthorizationService authorizationService, KeycloakManager.KeycloakCallbackWrapper keycloakCallbackWrapper, String value, String data) {
+        this(authorizationService, keycloakCallbackWrapper, value, data, true);
+    }
+
+    public KeycloakAuthStateAction(AuthorizationService authorizationService, KeycloakManager.KeycloakCallbackWrapper keycloakCallbackWrapper, String value, String data, boolean disposeService) {
         this.kind = 0;
         this.authorizationService = authorizationService;
         this.callback = keycloakCallbackWrapper;
         this.value = value;
         this.data = data;
+        this.disposeService = disposeService;
     }
 
     @Override // net.openid.appauth.AuthState.AuthStateAction
@@ -40,8 +51,10 @@
             case 0:
                 KeycloakManager.KeycloakCallbackWrapper keycloakCallbackWrapper = (KeycloakManager.KeycloakCallbackWrapper) this.callback;
                 String text = (String) this.data;
-                // Disposed first on every path, success or failure.
-                this.authorizationService.dispose();
+                // Disposed first on every path, success or failure, unless the caller keeps it.
+                if (this.disposeService) {
+                    this.authorizationService.dispose();
+                }
                 // A missing token counts as failure even without an exception; failed gets 3 only
                 // when the exception's d field equals 3, and 2 in every other failure, including a
                 // null token with no exception.
@@ -63,7 +76,9 @@
                 }
             default:
                 byte[] bytes = (byte[]) this.data;
-                this.authorizationService.dispose();
+                if (this.disposeService) {
+                    this.authorizationService.dispose();
+                }
                 KeycloakManager.KeycloakCallback keycloakCallback = this.callback;
                 if (exception != null || accessToken == null) {
                     if (exception != null) {
@@ -83,10 +98,15 @@
     }
 
     public KeycloakAuthStateAction(AuthorizationService authorizationService, KeycloakManager.KeycloakCallback keycloakCallback, byte[] bytes, String value) {
+        this(authorizationService, keycloakCallback, bytes, value, true);
+    }
+
+    public KeycloakAuthStateAction(AuthorizationService authorizationService, KeycloakManager.KeycloakCallback keycloakCallback, byte[] bytes, String value, boolean disposeService) {
         this.kind = 1;
         this.authorizationService = authorizationService;
         this.callback = keycloakCallback;
         this.data = bytes;
         this.value = value;
+        this.disposeService = disposeService;
     }
 }
